Claiming a quest milestone gives the host no answer. quests_claim starts the claim and drops the result, so the game cannot tell whether a reward was granted, and it cannot refresh its quest display without a separate load. Other quest operations already report back as Base64 payloads. The claim should do the same: the host should receive a new callback named GameServices_onQuestClaimed. It should carry the status code and, when the claim succeeds, the updated quest in the same layout used for loaded, selected and completed quests. A claim skipped because the player is not signed in stays silent.

Today quests_claim posts a runnable that, when the helper reports a signed-in player, calls Games.Quests.claim with the quest and milestone ids and ignores the PendingResult it gets back. Its doc comment says so openly: the claim has no result callback and its outcome is not reported. Compare that with quests_load, which hangs questsCallback on the load and so gets a status and a list back to the host. A milestone claim is the moment a player earns a reward. The host is the side that has to grant that reward, using the completion reward data in the milestone. So the host needs the outcome more than it needs most of the fire-and-forget calls in this class.

The API already returns the information. Games.Quests.claim yields a PendingResult of Quests.ClaimMilestoneResult, and that result carries a status and the quest. Nothing new has to be imported, because Quests is already imported for LoadQuestsResult and the claim result is nested in it. The gap exists only because nothing is attached to the pending result.

I follow the pattern the class already uses for operations reported through a result callback. I build the callback object once in Activity_OnCreate, alongside the others, and its onResult only forwards to a static handler. That handler serialises with RawOutputStream, Base64-encodes, and calls Core.Callback with a fixed name. I create it in Activity_OnCreate, not inline in quests_claim, because the class comments state that all callbacks are built once there and reused. A per-call anonymous object would also work, but it would be the only one in the file.

For the payload I reuse WriteQuestAndMilestone. It is already the shared quest layout for quest selection, completion and loading, so the host's existing reader can decode the claimed quest unchanged. After a claim, the current milestone of the returned quest is probably the milestone that was just claimed, with its state and reward data. That gives the host what it needs without a separate milestone record. I lead the payload with the status code as an int, the way OnAchievResult and OnLoadQuestsResult start theirs. After it comes a boolean that says whether a quest record follows. A bare count would also work, but a claim returns at most one quest, and writeBoolean is already used inside the quest layout.

I read the quest only when the status is OK. On a failed claim the result's quest may be absent or unusable, so I do not touch it. I write false instead, and the host sees just the status and the flag. When the status is OK but the quest comes back null, the flag is also false. This way the payload always has a status and a flag, and the flag alone tells the reader whether to go on.

I do not call release on the result. Unlike LoadQuestsResult and the other results this class releases, the claim result holds no buffer that this code opens. As far as I know it is not a releasable type, so a release call would probably not compile against it. I wrap the whole handler in the same try/catch as its siblings. If WriteQuestAndMilestone throws, for example when getCurrentMilestone yields nothing, the exception reaches the catch. That means a rethrow when Config.throwError is set, or a stack trace in debug builds, and no callback. This matches how the quest completion and quest selection handlers already behave, and the updated serializer comment says that this path shares that rule.

Take a claim for quest "q1", milestone "m1", while signed in. Under the present lines the claim goes to the service and nothing comes back to the host; no callback is ever sent. Under the new lines, a successful claim sends GameServices_onQuestClaimed. Its payload is the OK status code as an int, true, and then the quest record: id "q1", name, description, type, state, the ending-soon flag, three timestamps, then the current milestone's id, event id, state, target and current progress, and its reward bytes. If the service answers with a non-OK status, the payload is that status code followed by false and nothing more.

The not-signed-in path does not change. The isSignedIn check around the claim stays, so no claim starts and no callback is sent, just as for quests_load. I keep that rule and spell it out in the doc comment, so the host knows silence means the call was skipped. The change of behaviour a caller notices is the new callback name. The host has to register GameServices_onQuestClaimed to receive it, and existing hosts that do not register it simply ignore it. The quests_claim signature does not change.

Several places have to move together. The new callback field and name constant go next to questsCallback and the other quest callback names. The callback object is created in Activity_OnCreate before questsCallback. quests_claim chains setResultCallback onto the claim, and its doc comment changes, since it would otherwise be false. The new handler goes after OnLoadQuestsResult. The comment on WriteQuestAndMilestone lists the operations that share its layout and says the host reads that order in all three, so it has to name four now.

I considered the other unconfirmed calls, such as achievements_unlock, events_increment and leaderboards_submitScore. They could be given callbacks the same way. But they belong to different features, and the quest claim is the one where the host loses real information, namely the reward data. So I keep this to the claim alone and do not spread a generic confirmation pattern across the class.

A test should stub Games.Quests.claim so it returns a pending result, capture the callback attached to it, and feed it an OK result with a quest. It should then decode the Base64 argument of Core.Callback and check the int status, the true flag and the quest fields in order. A second case should feed a non-OK status and expect only the status and false. A third should show that with the player signed out no claim is made and no callback is sent. The existing quest tests probably already have a quest reader that the first case can reuse.

@@ -166,6 +166,15 @@
 			}
 		};
 
+		claimCallback = new ResultCallback<Quests.ClaimMilestoneResult>()
+		{
+			@Override
+			public void onResult(Quests.ClaimMilestoneResult result)
+			{
+				OnClaimMilestoneResult(result);
+			}
+		};
+
 		questsCallback = new ResultCallback<Quests.LoadQuestsResult>()
 		{
 			@Override
@@ -665,9 +674,10 @@
 	}
 
 	/**
-	 * Shared serializer for quest selection, quest completion and quest loading, so the field
-	 * order here is the order the host reads in all three. getCurrentMilestone must return a
-	 * milestone; otherwise the exception reaches the caller's catch and no callback is sent.
+	 * Shared serializer for quest selection, quest completion, quest loading and milestone
+	 * claims, so the field order here is the order the host reads in all four.
+	 * getCurrentMilestone must return a milestone; otherwise the exception reaches the caller's
+	 * catch and no callback is sent.
 	 */
 	private static final void WriteQuestAndMilestone(RawOutputStream stream, Quest quest) throws IOException
 	{
@@ -727,7 +737,8 @@
 	}
 
 	/**
-	 * The claim has no result callback, so its outcome is not reported to the host.
+	 * The outcome reaches the host through claimCallback and OnClaimMilestoneResult; the claim is
+	 * skipped, and nothing is sent, when not signed in.
 	 */
 	public static final void quests_claim(final String questId, final String milestoneId)
 	{
@@ -740,12 +751,14 @@
 			public void run()
 			{
 				if (gameHelper.isSignedIn())
-					Games.Quests.claim(gameHelper.mGoogleApiClient, questId, milestoneId);
+					Games.Quests.claim(gameHelper.mGoogleApiClient, questId, milestoneId).setResultCallback(claimCallback);
 			}
 		});
 	}
 
 	private static ResultCallback<Quests.LoadQuestsResult> questsCallback;
+	private static ResultCallback<Quests.ClaimMilestoneResult> claimCallback;
+	private static final String CALLBACK_QUEST_CLAIMED = "GameServices_onQuestClaimed";
 	private static final String CALLBACK_QUEST_COMPLETED = "GameServices_onQuestCompleted";
 	private static final String CALLBACK_LOAD_QUESTS_RESULT = "GameServices_onQuestsLoaded";
 	private static final String CALLBACK_SHOW_QUESTS_RESULT = "GameServices_onQuestsClicked";
@@ -861,6 +874,49 @@
 			stream.close();
 
 			Core.Callback(CALLBACK_LOAD_QUESTS_RESULT, Base64.encode(buff));
+		}
+		catch (Exception e)
+		{
+			if (Config.throwError)
+				throw new RuntimeException(e);
+			else if (Config.debug)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Payload order is status code, a boolean telling whether a quest follows, then the claimed
+	 * quest in the shared quest layout; the boolean is false for a non-OK status or a missing
+	 * quest.
+	 */
+	private static final void OnClaimMilestoneResult(Quests.ClaimMilestoneResult result)
+	{
+		if (Config.debug)
+			Debug.v("GameServices.OnClaimMilestoneResult");
+
+		try
+		{
+			int statusCode = result.getStatus().getStatusCode();
+
+			RawOutputStream stream = new RawOutputStream();
+			stream.writeInt(statusCode);
+
+			Quest quest = null;
+			if (statusCode == GamesStatusCodes.STATUS_OK)
+				quest = result.getQuest();
+
+			if (quest != null)
+			{
+				stream.writeBoolean(true);
+				WriteQuestAndMilestone(stream, quest);
+			}
+			else
+				stream.writeBoolean(false);
+
+			byte[] buff = stream.toByteArray();
+			stream.close();
+
+			Core.Callback(CALLBACK_QUEST_CLAIMED, Base64.encode(buff));
 		}
 		catch (Exception e)
 		{
